Tapping a related video opens the player at once, while the interstitial requested by the same tap is still loading. When that ad finishes loading it is shown on top of the video that has already started playing. Rapid taps each load their own ad and each open another player screen. A tap on a row that is being moved or removed can also crash, because its position is used without any check. Each tap should open the player exactly once, only after its ad has been dealt with, and the wait must be bounded so a slow ad never strands the user on the list.

Right now the row click handler does three things in a fixed order. It builds an InterstitialAd and calls loadAd. It asks recyclerView.getChildPosition(view) for the row's position and puts list.get of that position into DataStore.currentVideo. Then it calls activity.startActivity for VideoPlayActivity. The ad listener's onAdLoaded shows the ad whenever isLoaded is true, and onAdFailedToLoad is empty. Because the player starts in the same tap, every ad that loads successfully appears over a screen that is already playing. The comments say so openly: the player "opens without waiting for onAdLoaded or onAdFailedToLoad". That is the main problem I want to fix.

Two smaller faults come from the same code. First, nothing limits taps. The comment says rapid taps "each start their own load", and each of those taps also calls startActivity, so a double tap stacks two player screens and can then show two ads. Second, getChildPosition can report RecyclerView.NO_POSITION for a row whose adapter position is not valid, such as one that is being removed or has a pending update. It can also return an index past the end if the list shrank without a notify call. In either case list.get throws before startActivity is reached.

The flow I want is this. The tap resolves its position and item first, and marks the adapter as having a pending tap. It then requests the ad. The player opens after the ad is closed, after it fails to load, after it loads but is not shown, or after a fixed wait runs out, whichever happens first, and it opens only once. While a tap is pending, further taps return early. Guarding the position means checking for NO_POSITION and for an index at or beyond list.size(), and ignoring the tap in both cases.

I considered dropping the ad step or moving it to another screen, but the ad request is part of this adapter's job, so it stays. I also considered opening the player from onAdLoaded alone. That fails in two ways: when the ad network never calls back, the user waits forever, and when show() succeeds, the player would start underneath the ad. So the player is opened from onAdClosed after a shown ad, from the fall-through at the end of onAdLoaded when the ad is not shown, from onAdFailedToLoad, and from a delayed Runnable posted on the RecyclerView. I post on the RecyclerView rather than on the row view because a recycled row can be detached while the wait runs, and the RecyclerView lives for the whole screen.

With four possible triggers, I need one place that decides whether the player should actually start. I plan a private openPlayer(requestId) that first checks a private isCurrentAd(requestId), meaning a tap is pending and the request number matches the latest one. It then clears the pending flag, takes the held item, skips the start if activity.isFinishing(), and otherwise sets DataStore.currentVideo and calls startActivity. The request number is an int field that each accepted tap increments, and the click handler captures it as a final local. The callbacks of an older ad therefore do nothing, even if a newer tap is pending by the time they arrive.

There is one interaction that needs care. If the ad loads and is shown just before the timeout fires, the Runnable would start the player over the ad. So the Runnable is kept in a final local, and onAdLoaded removes it with recyclerView.removeCallbacks before calling show(). onAdFailedToLoad removes it as well. That is not strictly needed, since openPlayer would already be a no-op by the time it fired, but it avoids leaving a dead callback queued for the rest of the wait.

onAdLoaded also changes its condition for showing. Today it shows whenever isLoaded is true. With a timeout, an ad can finish loading after the player has already opened, and showing it then would bring back the original problem. The check becomes isCurrentAd(requestId) && interstitialAd.isLoaded(). When that fails, the handler falls through as it already does. I put the openPlayer call after the existing variablesindex block at the end of onAdLoaded. That block only runs when variablesindex is non-null, so on the usual path it is skipped and the player opens straight away.

DataStore.currentVideo used to be written at tap time. I now write it in openPlayer, just before startActivity. That keeps the existing promise that it is assigned before the player starts. It also means a tap that is dropped, for example because the activity is finishing, leaves the previous value alone. The item itself is picked at tap time and held in a field, so the player shows the row the user actually touched even if the list changes during the wait. selectedPosition is still written only in the click handler, right before it is used to pick that item, so its comment stays accurate.

Here is an example with a list of three items and a tap on row 1. Today the tap sets DataStore.currentVideo to item 1, starts the player immediately, and then shows the ad over the player if it loads a second later. With the change, adRequestId becomes 1 and adPending becomes true. The ad loads, the timeout is removed, and the ad is shown. When the user closes it, onAdClosed calls openPlayer(1), which sets DataStore.currentVideo to item 1 and starts the player once. A second tap during that wait returns at the adPending check, so it produces neither an ad nor a player.

Here is a second example, where the ad is slow or the row is moving. If no callback arrives within AD_WAIT_TIMEOUT_MS, which is 3000 ms, the Runnable calls openPlayer(1) and the player starts. If the ad then loads at, say, 4000 ms, isCurrentAd(1) is false, so the ad is not shown, and the fall-through call to openPlayer(1) does nothing. For a tap whose getChildPosition returns -1, today's code calls list.get(-1) and throws. The new code returns before touching the list or the ad.

One edge case remains. If show() is called but the ad never reports onAdClosed, the tap stays pending and later taps are ignored. The timeout has already been cancelled at that point. I accept this, because onAdClosed is the SDK's normal end of a shown interstitial, and bringing the timeout back while the ad is on screen would reintroduce the overlap.

Several comments become false and need rewriting: the class header, the "rapid taps each start their own load" note, the captured-local note on the listener, the comment above the isLoaded check, and the failed-load comment. The comment about DataStore.currentVideo moves into openPlayer along with the code it describes.

The one known caller, RelatedFragment, constructs the adapter with getActivity(), its RecyclerView and relatedVideos. The constructor and every public name stay the same, so it keeps working unchanged. No new import is needed: Runnable is in java.lang, and Intent, RecyclerView and AdListener are already imported.

A test should pin down several behaviours. A tap whose position is NO_POSITION, or at or past the list size, starts nothing and requests no ad. Two quick taps start exactly one player. A shown ad opens the player only on close. A load failure opens the player immediately. After the timeout the player opens and a late-loading ad is not shown. DataStore.currentVideo holds the tapped item at the moment VideoPlayActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related videos in a RecyclerView and opens the player screen for the row the
  * user taps. onCreateViewHolder inflates each row and gives it a click handler. The handler
- * requests a full-screen interstitial ad, looks up the tapped row's position, stores that item in
- * the static DataStore.currentVideo and starts VideoPlayActivity without waiting for the ad.
+ * looks up the tapped row's position, requests a full-screen interstitial ad and, once the ad is
+ * closed, fails to load, is not shown or takes too long, stores that item in the static
+ * DataStore.currentVideo and starts VideoPlayActivity. Taps made while an ad is pending are
+ * ignored.
  * onBindViewHolder fills a recycled row from the item at its position: thumbnail through Glide,
  * then title, formatted duration and view total, all in a typeface whose asset path comes from
  * xorString. xorString turns a masked byte array back into text for the two keys the row code
@@ -93,6 +95,27 @@
      * an index in list.
      */
     private RecyclerView recyclerView;
+    /**
+     * How long a tap waits for its interstitial before the player screen opens anyway, so a slow
+     * or silent ad network never leaves the user stuck on the list.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a row tap is accepted until the player screen for that tap is started
+     * or dropped. Further taps are ignored while it is set, so rapid taps cannot queue several
+     * ads and several player screens.
+     */
+    private boolean adPending;
+    /**
+     * Counts accepted taps. Each tap's callbacks compare their own number with this one, so a late
+     * callback from an earlier ad can neither show that ad nor open a second player.
+     */
+    private int adRequestId;
+    /**
+     * The item picked by the pending tap. It is handed to DataStore.currentVideo only when the
+     * player screen is actually started.
+     */
+    private play_Videos_List pendingVideo;
 
     /**
      * No argument is checked: a null list fails on the first getItemCount, and a null activity
@@ -102,6 +125,35 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.list = list;
+    }
+
+    /**
+     * Tells whether callbacks of the tap numbered requestId still belong to the pending tap.
+     */
+    private boolean isCurrentAd(int requestId) {
+        return adPending && requestId == adRequestId;
+    }
+
+    /**
+     * Starts the player for the pending tap once, whichever of ad closed, ad not shown, load
+     * failure or timeout comes first. Later calls for the same tap and calls from older taps do
+     * nothing. Nothing is started if the activity is already finishing.
+     */
+    private void openPlayer(int requestId) {
+        if (!isCurrentAd(requestId)) {
+            return;
+        }
+        adPending = false;
+        play_Videos_List video = pendingVideo;
+        pendingVideo = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The chosen item reaches the next screen through the static DataStore.currentVideo, not
+        // through Intent extras. It has to be assigned before startActivity, and the next opened
+        // tap overwrites it.
+        DataStore.currentVideo = video;
+        activity.startActivity(new Intent(activity, VideoPlayActivity.class));
     }
 
     @Override
@@ -118,8 +170,27 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a new ad object and request, so rapid taps each start their own
-                // load. Each one whose onAdLoaded sees isLoaded true is shown.
+                // Looked up at tap time from the clicked view, so it names the item the recycled
+                // row shows now, not the item it showed when it was created. A row that is being
+                // removed or moved reports no usable position, and a list that shrank without a
+                // notify call can leave it past the end; such taps are ignored.
+                int position = recyclerView.getChildPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // While an earlier tap still waits for its ad, further taps are ignored.
+                if (adPending) {
+                    return;
+                }
+                selectedPosition = position;
+                pendingVideo = list.get(selectedPosition);
+                adPending = true;
+                adRequestId++;
+                final int requestId = adRequestId;
+
+                // Each accepted tap builds a new ad object and request. The player screen opens
+                // only after this ad is closed, fails to load or is not shown, or when the wait
+                // runs out.
                 final InterstitialAd interstitialAd = new InterstitialAd(activity);
                 // The unit id is read from a string resource on every tap, so changing it only
                 // needs a resource change.
@@ -127,9 +198,20 @@
                 // A plain request built with no extra options set on the builder.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+                // If no callback has opened the player when the wait runs out, it opens anyway,
+                // and a later load of this ad is no longer shown. Posted on the RecyclerView,
+                // which outlives a recycled row.
+                final Runnable adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayer(requestId);
+                    }
+                };
+                recyclerView.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                 // The listener belongs to this one ad object. Callbacks from earlier taps still
-                // reach their own ad through the captured local, which must be final to be used
-                // inside the anonymous class.
+                // reach their own ad through the captured locals, which must be final to be used
+                // inside the anonymous class; requestId tells them whether their tap is still
+                // the pending one.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -161,10 +243,13 @@
                                 RelatedVideosAdapter.outerCounter++;
                             }
                         }
-                        // Showing needs both the load callback and isLoaded to agree. The return
-                        // right after show ends the handler, and when isLoaded reports false the
-                        // handler falls through and this ad is not shown.
-                        if (interstitialAd.isLoaded()) {
+                        // Showing needs the tap to still be pending and isLoaded to agree. The
+                        // timeout is dropped so it cannot open the player under the ad, and the
+                        // return right after show ends the handler; the player then opens from
+                        // onAdClosed. Otherwise the handler falls through, this ad is not shown
+                        // and the player opens at the end.
+                        if (isCurrentAd(requestId) && interstitialAd.isLoaded()) {
+                            recyclerView.removeCallbacks(adTimeout);
                             interstitialAd.show();
                             return;
                         }
@@ -196,25 +281,25 @@
                                 RelatedVideosAdapter.outerCounter++;
                             }
                         }
-                    }
-
-                    // A failed load is ignored with no retry or message, so the user goes on to
-                    // the player screen without an ad; the error code in i is not read.
+                        // Reached when this ad was not shown; the player opens without it.
+                        openPlayer(requestId);
+                    }
+
+                    // The player opens once the shown ad is dismissed.
+                    @Override
+                    public void onAdClosed() {
+                        openPlayer(requestId);
+                    }
+
+                    // A failed load is not retried and shows no message: the timeout is dropped
+                    // and the user goes on to the player screen without an ad; the error code in
+                    // i is not read.
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        recyclerView.removeCallbacks(adTimeout);
+                        openPlayer(requestId);
                     }
                 });
-                // Looked up at tap time from the clicked view, so it names the item the recycled
-                // row shows now, not the item it showed when it was created.
-                selectedPosition = recyclerView.getChildPosition(view);
-
-                // The chosen item reaches the next screen through the static DataStore.currentVideo, not
-                // through Intent extras. It has to be assigned before startActivity, and the next
-                // click overwrites it.
-                DataStore.currentVideo = list.get(selectedPosition);
-                // Started in the same tap, right after the ad request is sent, so the player
-                // screen opens without waiting for onAdLoaded or onAdFailedToLoad.
-                activity.startActivity(new Intent(activity, VideoPlayActivity.class));
             }
         });
 
